Several of these tests drive per-step code (the bow's inventory tick, the wyvern's tick, the per-block registry check) but only look at the state once the loop is done. A regression that breaks an intermediate step while still landing on the same final value would pass. Checking every step is costly today, because each check repeats lookups that do not change inside the loop. I want those loops to resolve what they need once and then check every step cheaply. No existing check should be dropped or loosened.

The file's heavier paths are its loops. The bow test runs 45 selected inventory ticks, the wyvern test runs 209 ticks, and the registry test walks every registered block. Each loop asserts only once, at the end. The bow loop ends with a single `property(YUMI_BOW, "myrix_ii:yumi_bow_pull", bow)`, and the wyvern loop ends with one read of `IA` from the persistent data.

The obvious way to sharpen these is to assert inside the loop, but the helpers make that expensive. `property` does three things on every call: it builds a new `ItemStack` of the item, parses the `ResourceLocation`, and asks `ItemProperties.getProperty` to resolve the function. None of that depends on the stack being evaluated. Calling `property` after each of 45 ticks would repeat the same resolution 45 times. It would also mix a lookup failure with an evaluation failure in the same line.

The registry test has the same shape on a smaller scale. Inside the `forEach` over blocks, `received("minecraft:item")` is called again for each block. That is another `StandInHost.EVENTS.get(...)` lookup on a map that is already known. The spawn egg stream then fetches the same map once more.

I want to split resolution from evaluation. A new private helper `resolve` does the one-time work: the stack, the parse and `getProperty`. It returns a `java.util.function.Function<ItemStack, Float>` that only calls `call(stack, level, player, 0)` on the captured function. `property` keeps its exact signature and result and simply becomes `resolve(item, name).apply(stack)`. Every existing call site of `property` still gets what it got before.

I pick `Function` rather than naming the property function type. The file only ever reaches that type through the return value of `getProperty`. Holding it in a `var` inside the helper and exposing a plain `Function` keeps the file away from a type it never names. It costs one import, `java.util.function.Function`, because the existing `java.util.*` wildcard does not cover subpackages.

The lambda captures `function` (effectively final) and the `level` and `player` fields. A resolved function therefore evaluates against the same shared level and player that `property` used. The boxing from `float` to `Float` in the lambda's return is the only new cost, and it is small.

An alternative would be to cache resolved functions in a map keyed by item and name. That brings hidden state into a test class whose instance is built fresh for each test, and it makes the lifetime question harder. Every test also calls `StandInHost.load()` in `@BeforeEach`, so a cache could outlive what it resolved against if it were ever made static. A local variable resolved just before its loop avoids all of that. I also leave the per-test `StandInHost.load()` alone. The information table test loads `irons_spellbooks` partway through, so sharing one load across tests would leak that state into the others.

With resolution hoisted, the bow loop can check every step. I resolve the pull once and read it before the loop as `previous`. After each tick I read `current` and assert that it is at least `previous` and at most 1, with a message naming the tick. Then I carry `current` forward. The final assertion that the pull equals `1f` now uses `previous`, which holds the value read after the 45th tick. That is the same value the old end-of-loop `property` call produced, so the check is the same, not looser.

As an example, the earlier client test sets `BowPull` to 10 and reads 0.25 against a `MaxPull` of 40. In the loop, a tick that moved the pull from 0.5 to 0.475 would now fail at that tick. Before, it passed as long as the value was back at 1 by tick 45. A pull that overshot to 1.1 and was clamped back later would also fail now, where the old test could not see it.

After the unselected tick that clears `BowPull` to 0, I add a read of the same resolved pull. Its comment says the pull reads the player's `BowPull`, so it should read `0f` too. This pins that the property follows the data and not a stale value.

In the client test, the blocking property was resolved twice, once for the shield and once for the paper. Each bow property was resolved once. I resolve blocking and both bow pulls up front and apply them, and the expected list stays `1f, 0f, 0.25f, 0.25f, 3f, 2f`. Because the later loops rely on a resolved function giving the same answer when called again, I add a second evaluation of those three and expect `1f, 0.25f, 0.25f` again. That makes reusability an explicit check instead of an assumption.

The wyvern loop gets the same treatment. The persistent tag comes from `wyvern.getPersistentData()`. On this platform that tag is probably one stored compound, so I fetch it once before the loop and read `IA` from it after each tick. I assert that it equals `i + 1`. The existing comment already claims that IA grows on every one of the 209 ticks and reaches 209, so per-tick equality is that claim made exact: a tick that skips or double counts now fails where it happens. The end-of-loop assertion of 209 stays and reads from the same tag. `assertEquals(i + 1, data.getDouble("IA"), ...)` resolves to the double overload, just as the existing `assertEquals(209, ...)` did.

In the registry test I fetch the item map once into `items` and use it both in the block loop and in the spawn egg stream. Inside the block loop I add `assertInstanceOf(BlockItem.class, ...)` before the cast. A block without an item, or with a non-block item under its id, then fails with the id in the message instead of a bare exception from the cast. The `assertSame` check is unchanged.

The egg types are collected into a set, and its size is checked against 8, which matches the old `distinct().count()`. I also check that the registered entity types contain every egg type. The comment's reasoning that two of the ten types lack an egg assumes exactly that, so it becomes an explicit check. The expected registry sizes, the rat egg colors and the plague duration checks all stay as they are, and the information table test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Function;
 import java.util.stream.*;
 
 import net.melririo.myrix.block.InformationTableBlock;
@@ -58,11 +59,21 @@
 	}
 
 	/**
+	 * Looks up the named property registered for the item once and returns it as a function that
+	 * evaluates a stack with seed 0, using the shared level and player. Loops resolve it before
+	 * they start, so each step costs only the evaluation.
+	 */
+	private Function<ItemStack, Float> resolve(DeferredItem<Item> item, String name) {
+		var function = ItemProperties.getProperty(new ItemStack(item.get()), ResourceLocation.parse(name));
+		return stack -> function.call(stack, level, player, 0);
+	}
+
+	/**
 	 * Looks up the named property registered for the item, then evaluates it on the given stack
 	 * with seed 0.
 	 */
 	private float property(DeferredItem<Item> item, String name, ItemStack stack) {
-		return ItemProperties.getProperty(new ItemStack(item.get()), ResourceLocation.parse(name)).call(stack, level, player, 0);
+		return resolve(item, name).apply(stack);
 	}
 
 	@Test
@@ -71,9 +82,18 @@
 		// and 1 menu.
 		assertEquals(List.of(3, 5, 10, 46, 2, 1), Stream.of("mob_effect", "block", "entity_type", "item", "potion", "menu").map(key -> received("minecraft:" + key).size()).toList());
 		// Every block must have an item under the same id whose getBlock is that very block.
-		received("minecraft:block").forEach((id, block) -> assertSame(block, ((BlockItem) received("minecraft:item").get(id)).getBlock()));
-		// Spawn eggs cover 8 distinct entity types, so two of the ten types have no egg.
-		assertEquals(8, received("minecraft:item").values().stream().filter(DeferredSpawnEggItem.class::isInstance).map(egg -> ((DeferredSpawnEggItem) egg).getDefaultType()).distinct().count());
+		// The item map is fetched once and reused, rather than looked up again for every block.
+		Map<Object, Object> items = received("minecraft:item");
+		received("minecraft:block").forEach((id, block) -> {
+			// A missing or non-block item fails here by id rather than on the cast.
+			assertInstanceOf(BlockItem.class, items.get(id), () -> "no block item for " + id);
+			assertSame(block, ((BlockItem) items.get(id)).getBlock());
+		});
+		// Spawn eggs cover 8 distinct entity types, so two of the ten types have no egg. Every egg
+		// type is one of the registered entity types.
+		Set<Object> eggTypes = items.values().stream().filter(DeferredSpawnEggItem.class::isInstance).map(egg -> (Object) ((DeferredSpawnEggItem) egg).getDefaultType()).collect(Collectors.toSet());
+		assertEquals(8, eggTypes.size());
+		assertTrue(received("minecraft:entity_type").values().containsAll(eggTypes));
 		var rat = (DeferredSpawnEggItem) RAT_SPAWN_EGG.get();
 		var plague = MyrixModPotions.PLAGUE_BOTTLE.get().effects()[0];
 		// The rat egg must spawn rats with these two colors. The plague bottle's first effect must
@@ -116,11 +136,17 @@
 		// The second update adds Near to the tag that already holds Charge, so one stack carries
 		// both values.
 		CustomData.update(CUSTOM_DATA, stack, tag -> tag.putDouble("Near", 2));
+		// Blocking is resolved once and applied to both stacks, as are the two bow pulls.
+		var blocking = resolve(PARRY_SHIELD, "minecraft:blocking");
+		var yumiPull = resolve(YUMI_BOW, "myrix_ii:yumi_bow_pull");
+		var illusoryPull = resolve(ILLUSORY_YUMI_BOW, "myrix_ii:illusory_yumi_bow_pull");
 		// Blocking reads 1 for the shield in use and 0 for the paper. Both bows read a pull of
 		// 0.25 with BowPull at 10, and the greatsword and core echo 3 and 2.
-		assertEquals(List.of(1f, 0f, 0.25f, 0.25f, 3f, 2f), List.of(property(PARRY_SHIELD, "minecraft:blocking", shield), property(PARRY_SHIELD, "minecraft:blocking", stack),
-				property(YUMI_BOW, "myrix_ii:yumi_bow_pull", stack), property(ILLUSORY_YUMI_BOW, "myrix_ii:illusory_yumi_bow_pull", stack),
+		assertEquals(List.of(1f, 0f, 0.25f, 0.25f, 3f, 2f), List.of(blocking.apply(shield), blocking.apply(stack),
+				yumiPull.apply(stack), illusoryPull.apply(stack),
 				property(TAINTED_GREATSWORD, "myrix_ii:tainted_greatsword_charge", stack), property(TAINT_CORE, "myrix_ii:taint_core_near", stack)));
+		// A resolved property gives the same reading when evaluated again.
+		assertEquals(List.of(1f, 0.25f, 0.25f), List.of(blocking.apply(shield), yumiPull.apply(stack), illusoryPull.apply(stack)));
 	}
 
 	@Test
@@ -177,16 +203,26 @@
 		// The bow is in use and BowLoading and FirstLoad are set. The ProjDamage of 5 survives the
 		// second use, and the uses leave ProjSpeed 1 and MaxPull 40.
 		assertEquals(List.of(bow, true, true, 5.0, 1.0, 40.0), List.of(player.getUseItem(), player.getPersistentData().getBoolean("BowLoading"), tag.getBoolean("FirstLoad"), tag.getDouble("ProjDamage"), tag.getDouble("ProjSpeed"), tag.getDouble("MaxPull")));
-		for (int i = 0; i < 45; i++)
+		// The pull property is resolved once, so reading it after every tick costs no lookup.
+		var pull = resolve(YUMI_BOW, "myrix_ii:yumi_bow_pull");
+		float previous = pull.apply(bow);
+		for (int i = 0; i < 45; i++) {
 			bow.getItem().inventoryTick(bow, level, player, 0, true);
+			float current = pull.apply(bow);
+			// Each selected tick keeps the pull between its previous value and 1.
+			assertTrue(current >= previous && current <= 1, "pull " + current + " after tick " + (i + 1));
+			previous = current;
+		}
 		// 45 selected ticks bring the pull property to its full value of 1.
-		assertEquals(1f, property(YUMI_BOW, "myrix_ii:yumi_bow_pull", bow));
+		assertEquals(1f, previous);
 		player.getInventory().items.add(0, new ItemStack(Items.PAPER));
 		player.startUsingItem(InteractionHand.MAIN_HAND);
 		// Paper at index 0 pushes the bow to slot 1 and replaces it in the main hand. One
 		// unselected tick then clears BowPull to 0.
 		bow.getItem().inventoryTick(bow, level, player, 1, false);
 		assertEquals(0, player.getPersistentData().getDouble("BowPull"));
+		// With BowPull cleared, the resolved pull reads 0 as well.
+		assertEquals(0f, pull.apply(bow));
 	}
 
 	@Test
@@ -194,11 +230,17 @@
 		SwampWyvernEntity wyvern = MyrixModEntities.SWAMP_WYVERN.get().create(level);
 		wyvern.setOnGround(true);
 		wyvern.setTarget(player);
-		for (int i = 0; i < 209; i++)
+		// The persistent tag is fetched once, so checking IA on every tick adds no lookup to the
+		// loop.
+		var data = wyvern.getPersistentData();
+		for (int i = 0; i < 209; i++) {
 			wyvern.tick();
+			// IA grows by exactly one on each tick, so no tick is skipped or counted twice.
+			assertEquals(i + 1, data.getDouble("IA"), "IA after tick " + (i + 1));
+		}
 		// On the ground with a target, IA grows on every one of 209 ticks, so the attack procedure
 		// returned true each time.
-		assertEquals(209, wyvern.getPersistentData().getDouble("IA"));
+		assertEquals(209, data.getDouble("IA"));
 		wyvern.setDeltaMovement(new Vec3(0.5, -1, 0));
 		wyvern.tick();
 		// The next tick, with IA at 209 and falling, resets IA to 0. It also sets the vertical
